On the enquiry edit screen, pressing Back closes the screen at once, even when the user has typed changes into the name, mobile, subject, source or notes fields. The typed text is lost without warning. Back should ask whether to discard the changes whenever the fields differ from what the screen first showed, and leave only if the user agrees. This must also hold after a failed save and after the screen is recreated, for example by rotation. Differences only in leading or trailing whitespace do not count. An unchanged or read-only screen must close as it does today, and saving must work as before.

The screen fills its text fields in onCreate from the enquiry in the intent, and nothing in the class afterwards looks at whether the user has altered them. There is no onBackPressed handling here, so Back probably takes the default route and finishes the activity. onDestroy then clears the disposables and the typed text is gone. For a form that, when editable, exists to change these texts, that is an easy way to lose a long note through one stray press.

The obvious check would compare each field with the matching property of enquiry, but that object is not a reliable baseline. The Save click listener writes the trimmed texts into it before the request goes out, and the comment there says that it already holds the typed values after a failed save. A comparison with enquiry would therefore report no changes in exactly the case where the server has refused them. So I keep a separate list, loadedTexts, read from the fields right after they are filled, and I extend that comment to explain why the two are kept apart.

Recreation needs the same care. On rotation onCreate runs again, and the intent may still carry the enquiry that a failed save has overwritten. Even without that, the baseline has to remain the text that was first shown. I store loadedTexts in onSaveInstanceState and prefer the stored list in onCreate. The EditText views restore their own typed text after onCreate, because they have ids, so the comparison after a rotation is between the original texts and the current ones.

Both sides of the comparison come from currentTexts, which trims each field. Save trims as well, so a trailing space would never be a meaningful change to the user, and an enquiry that arrives with stray spaces does not make an untouched screen look edited. Reading the baseline from the fields rather than from the enquiry also means that a null property, which the field shows as empty text, needs no special treatment.

Take notes loaded as "Call Monday" and changed to "Call Tuesday". At present Back closes the screen and the new text disappears. With the new code the last entry of currentTexts is "Call Tuesday" while the last entry of loadedTexts is "Call Monday", so the lists differ and the dialog appears. Discard finishes the activity, and Keep editing leaves the field as typed. If the user only types a space after "Call Monday", both entries are "Call Monday" and Back goes straight to super.onBackPressed.

A save may still be running when the user presses Back. The dialog then appears too, because the baseline does not move when Save is pressed. If the response arrives while the dialog is up, the success path finishes the activity as it does now. A dialog still attached to a finishing or rotating activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. If the intent has no enquiry, both lists stay empty and Back behaves normally. On a read-only screen the fields are disabled, so the lists stay equal and no question is asked.

I override onBackPressed and use the platform AlertDialog because neither needs anything new from the project. Overriding finish would catch more exits, but it would also intercept the close after a successful save. The dialog texts are literals in the class, since this change is confined to the activity; they can move to string resources when the screen is translated. If the base class offers an up button in a toolbar, it has to be checked whether that goes through onBackPressed. EnquiryDetailsActivity starts this screen with a plain intent, and nothing about the extras or the result changes for it.

Tests should pin down that Back on an untouched screen finishes it, that Back after a change leaves it open with the dialog showing, and that Discard finishes it without RESULT_OK. Two further cases matter most: a failed save followed by Back, and the same with a recreation in between. Both must still ask. EnquiryTest already drives this activity, so it is a natural home for them.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.tutor.enquiry.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,10 +22,20 @@
 /**
  * Edits the details of `param_enquiry` (name, mobile, subject, source, notes; read-only unless `PARAM_IS_EDITABLE`);
  * Save stores them at the server and returns RESULT_OK with the edited enquiry under `param_enquiry`.
+ * Back asks before it discards texts that differ from the ones first shown.
  */
 class EditEnquiryActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LOADED_TEXTS = "loaded_texts"
+    }
+
     private val disposables = CompositeDisposable()
+    private var fields = emptyList<EditText>()
+
+    /** The trimmed texts the fields were first filled with, in the order of [fields]. */
+    private var loadedTexts = emptyList<String>()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +48,16 @@
         val subject = field(R.id.etSubject, enquiry.subject, editable)
         val source = field(R.id.etSource, enquiry.source, editable)
         val notes = field(R.id.etNotes, enquiry.notes, editable)
+        fields = listOf(name, mobile, subject, source, notes)
+        // A recreated screen keeps its first baseline; the fields restore their typed texts later.
+        loadedTexts = savedInstanceState?.getStringArrayList(STATE_LOADED_TEXTS) ?: currentTexts()
         // GONE rather than INVISIBLE, so the button takes no space on read-only screens.
         val save = requireViewById<View>(R.id.btnSave)
         save.visibility = if (editable) View.VISIBLE else View.GONE
         save.setOnClickListener {
             // This writes straight into the intent's enquiry before the request is sent, so after
-            // a failed save the object already holds the typed values.
+            // a failed save the object already holds the typed values. Unsaved changes are
+            // therefore detected against loadedTexts, not against this object.
             enquiry.name = name.text.toString().trim()
             enquiry.mobile = mobile.text.toString().trim()
             enquiry.subject = subject.text.toString().trim()
@@ -66,7 +81,26 @@
     private fun field(id: Int, value: String?, editable: Boolean) =
         requireViewById<EditText>(id).apply { setText(value); isEnabled = editable }
 
+    /** Trimmed like the texts that Save sends, so outer whitespace is no change. */
+    private fun currentTexts() = fields.map { it.text.toString().trim() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_TEXTS, ArrayList(loadedTexts))
+    }
+
+    override fun onBackPressed() {
+        if (currentTexts() == loadedTexts) return super.onBackPressed()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A save can finish the screen while the question is open; its window must not leak.
+        discardDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
